When a list is empty, the adapter can show a placeholder row, but that row behaves like ordinary data. It can be tapped, and the item behind it is null. It is inflated again every time the list asks for it. It takes the parent's full height even when the parent has padding, so it overflows the visible area. Subclasses also cannot fill in its text without taking over row creation. The placeholder should be inert, reused, sized to the space inside the padding, open to customisation by subclasses and detectable by callers. Data rows must stay as they are.

The placeholder comes from two conditions that have to agree. The count reports 1 when rootEmptyViewResourceId is positive and the real size is 0, and getView repeats that test in its own words before inflating the layout. Nothing else knows about the state. The rest of the adapter treats the row as item zero, although getItem returns null for it.

The tap is the most awkward result. BaseAdapter answers true for every row's enabled state, so a list view delivers an item click on the placeholder like any other. A click handler that asks the adapter for the item at position 0 gets null, and each screen has to remember to allow for that. The adapter already knows the row is not data, so it should be the one to say the row is disabled.

I want one public question, isPlaceholderShown, that holds the exact condition getView uses today: a positive id, a count of 1 and a real count of 0. I keep the call to getCount because AutoLoadNextPageBasicAdapter overrides it, and a subclass that reports a different number of rows should get the same decision as before. For the same reason getCount must not call the new method, or the two would recurse forever, so its own expression stays put.

For the enabled state I need both areAllItemsEnabled and isEnabled. ListView reads the first when the adapter is set and remembers the answer, so it cannot depend on whether the list happens to be empty at that moment. An adapter that starts with three items and later loses them would otherwise have promised that everything is enabled. I therefore answer from the configured id alone: without a placeholder layout it stays true, and with one it is false, which sends the list to isEnabled for each row. That method returns false only while the placeholder is up.

Reuse fails today because the inflated view carries no tag that I set, and getView drops any untagged view before it reaches the placeholder branch. Even if the view survived, that branch never looks at it. Giving the placeholder a private marker object as its tag solves both halves: the placeholder path accepts only a view with this adapter's marker, and the holder path accepts only a view whose tag is a BasicViewHolder. The second check has to change along with the first, because a non-null marker would otherwise reach the cast to BasicViewHolder and throw as soon as data arrives.

The obvious alternative is a separate view type for the placeholder, so that the recycler never mixes the two kinds. I decide against it. Spinner on newer platforms rejects adapters that report more than one view type, and subclasses may have view types of their own to number. The tag check needs no cooperation from the parent view. Its only cost is that the single recycled view is discarded when the list switches between empty and filled, which already happens today.

The height needs care once views are reused. The minimum height is now set on every request rather than only at inflation, because a view created while the list still measures zero would otherwise keep that zero. I also subtract the top and bottom padding. Take an AdapterView 800 pixels high with 20 pixels of padding at each end: the present code sets a minimum of 800, while only 760 fit inside the padding, so the empty list can scroll. The new code sets 760. With no padding, both give 800. Before the first layout, a height of 0 minus 40 would be negative, so the result is clamped to 0.

For customisation I add an empty bindPlaceholder method that subclasses may override. It runs each time the placeholder is requested, after the height is set, so a message that depends on state is refreshed on reuse, and a subclass may still choose another height. I make it a no-op rather than abstract, since existing subclasses have to compile without touching it. It has to leave the root view's own tag alone; if a subclass replaces the tag, the only harm is that the next request inflates again.

Consider an empty list with a positive id, asked twice for row 0, the second time with the view from the first call. At present both calls inflate, and the second argument is thrown away. In the new form the first call inflates and tags, and the second returns the same view, resized and bound again. If one item then arrives and that view is offered for row 0, its tag is not a holder, so initHolder runs and bindData receives 0, just as today.

Two visible side effects deserve notice. A layout that sets a tag on its root loses it to the marker, so a lookup by that tag would no longer find the root. And any screen that deliberately reacts to item clicks on the placeholder stops receiving them; a click listener attached in bindPlaceholder is the replacement, and it does not need to guess from a null item.

AutoLoadNextPageBasicAdapter has empty and error rows of its own. If it is also given a positive root id, an empty list of one row counts as the placeholder here, and its error row would become disabled as well. It probably uses its own resource ids instead of this one, but that still has to be checked, along with whether it reads the tag of a recycled view.

Tests should pin down the enabled answers for an empty and a filled list, with and without a placeholder id, and that areAllItemsEnabled does not change as the data does. They should also cover the same placeholder instance coming back on a second request, a placeholder offered to a data row being replaced without a cast failure, a holder view offered to the placeholder being refused, and the 760 and 0 heights. An adapter without a placeholder id should keep reporting every row as enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows through view holders: getView builds a holder from initHolder for a fresh row,
  * keeps it as the view's tag and calls bindData with the position, reusing tagged views. With a
- * positive rootEmptyViewResourceId an empty list yields one placeholder row sized to the parent.
+ * positive rootEmptyViewResourceId an empty list yields one placeholder row sized to the space
+ * inside the parent's padding. That row is disabled, is reused like any other and can be filled
+ * in by overriding bindPlaceholder.
  */
 package gov.lanrario.lunzi.base.adapter;
 
@@ -26,6 +28,11 @@
      */
     private int rootEmptyViewResourceId = -1;
 
+    /**
+     * Tag of the placeholder row, which tells it apart from rows that carry a view holder.
+     */
+    private final Object placeholderTag = new Object();
+
     public void setList(List<T> mList) {
         this.mList = mList == null ? new ArrayList<T>() : mList;
         notifyDataSetChanged();
@@ -35,6 +42,10 @@
         return mList;
     }
 
+    /**
+     * @param rootEmptyViewResourceId layout of the row shown while the list is empty; the root
+     *                                view's tag is taken by the adapter
+     */
     public BasicAdapter(List<T> mList, V mBaseView, int rootEmptyViewResourceId) {
         this.mList = mList == null ? new ArrayList<T>() : mList;
         this.mBaseView = mBaseView;
@@ -52,13 +63,22 @@
         return  rootEmptyViewResourceId > 0 && size == 0? 1 : size;
     }
 
+    /**
+     * True while the only row is the placeholder, so that no row stands for an item.
+     * Relies on getCount, which therefore must not call this method.
+     */
+    public boolean isPlaceholderShown() {
+        return rootEmptyViewResourceId > 0 && getCount() == 1 && getRealDataCount() == 0;
+    }
+
     public int getRealDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public T getItem(int position) {
-        // Returns null whenever the list is empty, including for the placeholder row.
+        // Returns null whenever the list is empty, including for the placeholder row. A list may
+        // hold null itself, so isPlaceholderShown is the way to recognise the placeholder.
         return getRealDataCount() == 0 ? null : mList.get(position);
     }
 
@@ -68,17 +88,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List views remember this answer, so it must not depend on the current data.
+        return rootEmptyViewResourceId <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Untagged views, such as an earlier placeholder, carry no holder and are not reused.
-        if (view != null && view.getTag() == null) {
+        if (isPlaceholderShown()) {
+            return getPlaceholderView(view, parent);
+        }
+        // Views without a holder, such as an earlier placeholder, are not reused for items.
+        if (view != null && !(view.getTag() instanceof BasicViewHolder)) {
             view = null;
-        }
-        if (rootEmptyViewResourceId > 0 && getCount() == 1 && getRealDataCount() == 0) {
-            View baseView = View.inflate(mBaseView.getContext(), rootEmptyViewResourceId, null);
-            if (parent != null && parent instanceof AdapterView) {
-                baseView.setMinimumHeight(parent.getHeight());
-            }
-            return baseView;
         }
 
 
@@ -99,6 +126,27 @@
 
     public abstract BasicViewHolder<T, V> initHolder();
 
+    private View getPlaceholderView(View view, ViewGroup parent) {
+        if (view == null || view.getTag() != placeholderTag) {
+            view = View.inflate(mBaseView.getContext(), rootEmptyViewResourceId, null);
+            view.setTag(placeholderTag);
+        }
+        // Set on reuse as well: the parent may have had no height when the view was inflated.
+        if (parent instanceof AdapterView) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            view.setMinimumHeight(Math.max(0, height));
+        }
+        bindPlaceholder(view);
+        return view;
+    }
+
+    /**
+     * Called each time the placeholder row is requested; override to fill in its content.
+     * The tag of placeholderView itself must be left alone. Does nothing by default.
+     */
+    protected void bindPlaceholder(View placeholderView) {
+    }
+
     /**
      * Removes the first element equal to object, then refreshes.
      */
